The burst part of the eviction test stores timestamps 500, 600 and 700 in rising order. That means an implementation that evicts by insertion order passes just as well as one that evicts by the oldest timestamp, which the file header says is the rule. The duplicate-burst check only looks at the return value, not whether the table was left alone. The clearing test never checks that unread records survive a clear or a send, nor what happens on later clears. The tests should fail for these wrong behaviours instead of passing by coincidence.

The header of this test file promises three behaviours. Each table drops the oldest time first. Storing burst 7 a second time returns -1. Clearing deletes only the records a send thread has already read. The status and time parts of the first test really check the first promise. They insert times out of order (4, 1, 3, 2 and 20, 10, 30), so eviction by insertion order would leave "1 2 3" or "10 30" instead of the asserted "2 3 4" and "20 30".

The burst part does not. It stores burst 5 at 500, burst 6 at 600 and burst 7 at 700, in rising timestamp order. With a limit of 2, the oldest-by-time row and the first-inserted row are the same row, 500. An implementation that simply deleted the earliest inserted burst would also leave "600 700", and the assertion would pass. So the test name and header claim more than the burst check proves.

The fix follows the pattern the other two tables already use: insert bursts out of timestamp order. I store burst 5 at 600 and burst 6 at 500, then burst 7 at 700. Under the intended rule, the third store makes three rows and the smallest timestamp, 500, goes, which leaves "600 700". Under insertion-order eviction, the first row stored (600) would go and the result would be "500 700". The same expected string now only matches the right behaviour. I keep burst numbers 5, 6 and 7 and the asserted "600 700" so the duplicate check that follows still concerns burst 7.

The duplicate check asserts that storing burst 7 again at 800 returns -1, but it never looks at the table afterwards. A method that inserted the row, trimmed the table and then reported -1 would pass. That would leave "700 800", because 600 is now the oldest. I add a second read of the Timestamp column after the rejected store and expect "600 700" unchanged. This is a real difference, not a restatement, because any stored 800 row would evict 600 under the limit of 2.

In the clearing test, the first clear reports 0 through arg1 and the assertion stops there. Reporting 0 while still deleting the rows is exactly the failure the test is meant to catch, and it would go unnoticed here. The later check that the second clear removes 2 would probably catch it indirectly, but only by accident. So right after the 0 I assert that the table still holds "1 2", ordered by Time so the string is deterministic.

Sending is the next gap. SendAllStatusRecordsThread runs and the test waits until the handler has seen one message, but nothing confirms that reading for sending leaves the rows in place. After the wait I assert "1 2" again, before record 3 is inserted. Only the clear is supposed to delete, and this pins that down.

The end of the test checks that record 3 survives the clear that follows the first send. It does not check whether it survives any further clear. An implementation that remembers "rows up to the last send" correctly only the first time, or that resets its marker after clearing and then wipes everything, would slip through. So I run a third clear with no send in between and expect arg1 0 and the table still "3".

Then a second send reads record 3, and a fourth clear should report 1 and leave the table empty. For an empty table the column helper returns the empty string, since its StringBuilder stays empty and trim keeps it so. The final assertion therefore compares with "".

The handlers append to the same lists throughout, so the waits become cleared.size() == 3 and == 4 and sent.size() == 2, and the indices into cleared move on to 2 and 3. The second send passes the same "unregistered" argument as the first, which already reads the records in the existing test, so it probably reads record 3 the same way. Nothing here touches the column helper or the way devices and preferences are set up, and no existing assertion is loosened. Every original expected value still stands, and the comment above the burst stores is rewritten to say why 500 drops out when 700 is stored now that it is inserted second.

Finally, the header comment gains a sentence stating the two behaviours now pinned: a rejected duplicate leaves the burst table untouched, and records no send has read survive every clear. That way the summary at the top matches what the tests check.

@@ -2,7 +2,8 @@
  * Checks StatusDatabase on a Robolectric device. Its status, time and burst tables each keep no
  * more than the record limit set through preferences, and drop the oldest time first. Storing
  * burst 7 a second time returns -1. Clearing the status table deletes only the records that a send
- * thread has already read. The column helper turns the first column of a query into a
+ * thread has already read. A rejected duplicate leaves the burst table untouched, and records
+ * that no send has read survive every clear. The column helper turns the first column of a query into a
  * space-separated string of longs for compact assertions.
  */
 package nl.caltarex.bevingmeter.medusa;
@@ -61,13 +62,17 @@
         assertEquals("20 30", column(device, "SELECT StartTime FROM TimeTable ORDER BY StartTime"));
 
         float[] offsets = {0, 0, 1};
-        // With a limit of 2 here as well, timestamp 500 drops out when 700 is stored.
-        database.storeBurst(device.app, 5, 500, 53f, 6f, offsets, offsets);
-        database.storeBurst(device.app, 6, 600, 53f, 6f, offsets, offsets);
+        // With a limit of 2 here as well, timestamp 500 drops out when 700 is stored even though
+        // it was inserted second, because it is the smallest timestamp; eviction by insertion
+        // would drop 600 instead and leave 500 700.
+        database.storeBurst(device.app, 5, 600, 53f, 6f, offsets, offsets);
+        database.storeBurst(device.app, 6, 500, 53f, 6f, offsets, offsets);
         database.storeBurst(device.app, 7, 700, 53f, 6f, offsets, offsets);
         assertEquals("600 700", column(device, "SELECT Timestamp FROM BurstTable ORDER BY Timestamp"));
         // A burst is stored once.
         assertEquals(-1, database.storeBurst(device.app, 7, 800, 53f, 6f, offsets, offsets));
+        // The rejected store adds no row; had 800 been stored, 600 would have been evicted.
+        assertEquals("600 700", column(device, "SELECT Timestamp FROM BurstTable ORDER BY Timestamp"));
     }
 
     @Test
@@ -88,9 +93,13 @@
         // Waits until the handler has recorded the thread's result before the assertion reads it.
         Host.runUntil(() -> cleared.size() == 1);
         assertEquals(0, (int) cleared.get(0));
+        // Reporting 0 is not enough: both unread records must still be in the table.
+        assertEquals("1 2", column(device, "SELECT Time FROM StatusTable ORDER BY Time"));
 
         database.new SendAllStatusRecordsThread(device.app, sendHandler, "unregistered").execute();
         Host.runUntil(() -> sent.size() == 1);
+        // Reading the records for sending deletes none of them; only a clear does.
+        assertEquals("1 2", column(device, "SELECT Time FROM StatusTable ORDER BY Time"));
         // Record 3 arrives after the send read records 1 and 2. The next clear therefore removes
         // only those two, reports 2 and leaves 3 in the table.
         database.insertStatus(device.app, new Status(3, 1, 0, 0, 0));
@@ -98,5 +107,19 @@
         Host.runUntil(() -> cleared.size() == 2);
         assertEquals(2, (int) cleared.get(1));
         assertEquals("3", column(device, "SELECT Time FROM StatusTable"));
+
+        // Record 3 has still not been read, so clearing again removes nothing and reports 0.
+        database.new ClearStatusTableThread(clearHandler).execute();
+        Host.runUntil(() -> cleared.size() == 3);
+        assertEquals(0, (int) cleared.get(2));
+        assertEquals("3", column(device, "SELECT Time FROM StatusTable"));
+
+        // Once a second send has read record 3, the next clear removes it and reports 1.
+        database.new SendAllStatusRecordsThread(device.app, sendHandler, "unregistered").execute();
+        Host.runUntil(() -> sent.size() == 2);
+        database.new ClearStatusTableThread(clearHandler).execute();
+        Host.runUntil(() -> cleared.size() == 4);
+        assertEquals(1, (int) cleared.get(3));
+        assertEquals("", column(device, "SELECT Time FROM StatusTable"));
     }
 }
